The shared helpers can dismiss a progress dialog, but nothing ever shows one. The field behind dismissal is never set, so the dismiss call always does nothing. Screens that wait on the web service need a shared way to show a non-cancelable spinner, optionally with a short message, that the existing dismiss call then closes. Without it, each screen must build its own.

The class keeps a static `progressDialog` field. `dismissProgressDialog` dismisses it if it is showing and then clears it. Nothing assigns the field, though, so the dismiss helper is half of a pair. At least one screen already calls `AppUtils.dismissProgressDialog()` after its network work, and that call currently has no effect. The missing half is a helper that creates the dialog, shows it and stores it in that field. Then the dismiss path actually closes something.

I want the new helper to own the field completely rather than let screens hand in their own dialog. That keeps a single spinner per app and matches the way `dismissProgressDialog` already treats the field as private state. The helper first calls `dismissProgressDialog`, so a second show replaces the first spinner instead of leaking it on screen with no reference left to close it. The helper takes an optional message, because a wait such as a booking or payment call reads better with a word of context. A null or empty message just shows the bare spinner. I build the content in code from a `LinearLayout`, a `ProgressBar` and a `TextView` rather than adding a layout resource. That keeps the helper self-contained in this class, which already builds its alert dialog in code. `AlertDialog` with a custom view was another option, but a plain `Dialog` is what the field is typed as, and `Window.FEATURE_NO_TITLE` removes the empty title strip.

For edge cases, showing a window for an activity that is finishing throws a bad-token error. So when `activity.isFinishing()` is true the helper returns after clearing any old spinner, and the field stays null. The dialog is non-cancelable and ignores outside touches, so the user cannot dismiss it under a request that is still running. Only `dismissProgressDialog` ends it. The existing comment on dismissal stays true, because a repeated dismiss still finds a null field. The header's mention of dialog helpers already covers the new method.

Padding comes from 24 dp scaled by the display density. On a density of 2.0 that gives 48 px on each side, and the message sits 48 px to the right of the spinner. Today a screen that calls `dismissProgressDialog()` gets nothing either before or after its work. With the new helper, calling it with "Loading..." shows a spinner and that text. The later `dismissProgressDialog()` closes it and leaves the field null. Calling the helper twice in a row leaves exactly one dialog showing, the second one.

A test should pin down four things. Show followed by dismiss leaves nothing showing. A second show dismisses the first dialog. A finishing activity gets no dialog and no exception. A null message produces only the spinner.

@@ -13,6 +13,11 @@
 import android.net.NetworkInfo;
 import android.util.Base64;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.Window;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -89,6 +94,35 @@
         return Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT);
     }
 
+    /**
+     * Shows a non-cancelable spinner, with the message beside it when one is given, until
+     * dismissProgressDialog is called. A spinner already showing is dismissed first.
+     */
+    public static void showProgressDialog(Activity activity, String message) {
+        dismissProgressDialog();
+        // A window cannot be added for a finishing activity, so nothing is shown then.
+        if (activity.isFinishing()) return;
+        LinearLayout layout = new LinearLayout(activity);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER_VERTICAL);
+        int padding = (int) (24 * activity.getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.addView(new ProgressBar(activity));
+        if (message != null && !message.isEmpty()) {
+            TextView text = new TextView(activity);
+            text.setText(message);
+            text.setPadding(padding, 0, 0, 0);
+            layout.addView(text);
+        }
+        Dialog dialog = new Dialog(activity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(layout);
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        progressDialog = dialog;
+    }
+
     public static void dismissProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
         // The field is cleared even when no dialog was showing, so a repeated call does nothing.
